The insurance details screen content always hands over working dismiss and learn-more callbacks, so a host cannot show the details without those two actions, although previews already do. Let a host leave both out when it builds the content. Existing hosts must keep both actions without changing anything.

The content is built from an activity and a `State`, and neither says anything about which actions the screen should offer. `onDismiss` is always the remembered `InsuranceDetailsAction(activity, 7)` and `onLearnMore` always the remembered `InsuranceDetailsAction(activity, 8)`. The comment beside the dismiss callback says the preview classes pass null in these two places, so the screen has a form without them, but a real host has no way to ask for it.

I add one boolean, `dismissAndLearnMoreEnabled`, covering both callbacks. Two separate flags would allow mixes such as dismiss without learn-more, and the comment only vouches for both being null together. Null also suits better than an empty callback, which would probably leave a control on screen that does nothing when tapped. The activity builds this content with two arguments, `DetailsScreenContent(this, uiState)`, so that constructor has to stay. It now delegates with `true`.

The flag is applied only where the slot value is cast, after the remembering is done. Wrapping the whole group in a condition would also work, but then the set of groups would depend on the flag. Choosing at the cast leaves the slot reads and writes as they are, and a host that turns the flag off and on again for the same activity gets its stored action back instead of a new one. The cost is two small remembered objects that go unused while the flag is off. The comment about real callbacks and the class description both need to mention the new case.

With `(activity, uiState)`, `onDismiss` is action 7 and `onLearnMore` is action 8, both now and afterwards. With `(activity, uiState, false)`, which does not compile today, both become null. A test should pin down those two cases, plus a switch from `false` to `true` with the same activity yielding the action already stored. How the screen lays itself out with null outside a preview still has to be checked.

@@ -4,7 +4,8 @@
  * bound to the activity. It hands them, with the logger from the activity's view model, to
  * InsuranceDetailsScreen. Because the State is read during composition, a new value in it makes
  * Compose run this body again. The callbacks sit in remembered slots, one per replace group, so
- * repeated passes with the same activity give the screen the same callback objects.
+ * repeated passes with the same activity give the screen the same callback objects. The dismiss
+ * and learn-more callbacks can be switched off, and the screen then gets null for both.
  */
 package com.dallanex.android.lorrolix.insurancetab.details;
 
@@ -30,9 +31,19 @@
      */
     public final State uiStateFlow;
 
+    /**
+     * When false, the screen gets null for both onDismiss and onLearnMore.
+     */
+    public final boolean dismissAndLearnMoreEnabled;
+
     public DetailsScreenContent(InsuranceDetailsActivity activity, State uiStateFlow) {
+        this(activity, uiStateFlow, true);
+    }
+
+    public DetailsScreenContent(InsuranceDetailsActivity activity, State uiStateFlow, boolean dismissAndLearnMoreEnabled) {
         this.activity = activity;
         this.uiStateFlow = uiStateFlow;
+        this.dismissAndLearnMoreEnabled = dismissAndLearnMoreEnabled;
     }
 
     @Override
@@ -134,9 +145,9 @@
                 dismissSlot = new InsuranceDetailsAction(activity, 7);
                 composerImpl.updateRememberedValue(dismissSlot);
             }
-            // onDismiss and onLearnMore get real callbacks here, while the preview classes pass
-            // null in their places.
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissSlot;
+            // onDismiss and onLearnMore get real callbacks here unless they are switched off; then
+            // both are null, as in the preview classes. The slots are filled either way.
+            kotlin.jvm.functions.Function0 onDismiss = this.dismissAndLearnMoreEnabled ? (kotlin.jvm.functions.Function0) dismissSlot : null;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-180718433);
             boolean changedLearnMore = composerImpl.changedInstance(activity);
@@ -145,7 +156,7 @@
                 learnMoreSlot = new InsuranceDetailsAction(activity, 8);
                 composerImpl.updateRememberedValue(learnMoreSlot);
             }
-            kotlin.jvm.functions.Function0 onLearnMore = (kotlin.jvm.functions.Function0) learnMoreSlot;
+            kotlin.jvm.functions.Function0 onLearnMore = this.dismissAndLearnMoreEnabled ? (kotlin.jvm.functions.Function0) learnMoreSlot : null;
             composerImpl.endReplaceGroup();
             // The logger comes from the activity's view model on each pass rather than from a
             // slot, so whatever getInsuranceTabFemLogger returns at that moment reaches the
